A house's layout is stored only as the joined `houseType` text. The JSON parser builds it as room-hall-toilet, for example "3-2-1", and then throws the three counts away. Screens that need the number of rooms, halls or toilets have to split and parse that string themselves. A house type set by hand, such as one typed on the publish screen, may not follow that form at all. I'd like the listing to give back those counts directly, to say whether its house type is really in that form, and to set the house type from three counts in the same form the parser uses.

Today the parser reads `hall`, `room` and `toilet` as ints from the "Newhouse" or "house" object, then joins them into `houseType` with "-" between them. The three ints are locals, so once the method returns the only record of the layout is the string. Nothing in the class turns that string back into numbers. Nothing else builds the string either, so the room-hall-toilet order lives in one line inside a long parsing method.

The gap matters because `houseType` is filled from more than one source. The parser writes it. The constructor takes whatever the caller passes. The publish screen assigns its own `mHouseTypeStr` straight to the field, and the draft database probably restores it as stored text. So any code that wants "how many rooms" has to know the separator and the order, and has to cope with text that isn't in that form. Each place that does this would repeat the same fragile split.

One option is to add three public int fields and fill them in the parser next to `houseType`. I don't want that. Those fields would go stale as soon as a screen assigns `houseType` directly, which the publish screen already does. They would then disagree with the string that is actually saved and sent. Deriving the counts from `houseType` each time they are asked for keeps one source of truth, whichever path filled it. It also leaves the serialised shape of the object alone apart from nothing at all, since only methods and a static constant are new.

So the class gets `setHouseType(int room, int hall, int toilet)`, which builds the string, plus `getRoomCount()`, `getHallCount()`, `getToiletCount()` and `hasHouseTypeCounts()`, which read it back. The separator becomes a private static constant, so the builder and the reader cannot drift apart. The parser calls the new setter instead of concatenating inline. The comment above that call now says it builds the string through `setHouseType`, and the rest of the comment still holds.

The parser's output does not change. With room 3, hall 2 and toilet 1, the old line gives "3-2-1", and `setHouseType(3, 2, 1)` gives "3-2-1" too, because it joins the same ints with the same "-". Missing counts still read as 0 through `optInt` and still give "0-0-0". Nothing that reads `houseType` after a parse sees any difference, including the request that sends house fields back to the server. The field keeps its "" initializer and its name, so the publish screen's direct assignment still compiles and behaves as before.

The reading side lives in a private `splitHouseType()`. It returns an int array of three counts, or null when the text is not in the form. A null `houseType` returns null, since a screen may have assigned null. Otherwise the string is split on "-", and anything other than exactly three parts is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means rejection. A negative result is rejected too. Each getter goes through `houseTypeCount(index)`, which returns 0 when the split fails.

For "3-2-1" the split gives three parts, so `hasHouseTypeCounts()` is true and the getters return 3, 2 and 1. For text like "3室2厅" there is no "-", so the split yields one part, `hasHouseTypeCounts()` is false and every getter returns 0. The default "" also splits into a single empty part and is rejected the same way. For "0-0-0" the method reports true and all counts are 0. That is why there is a separate boolean: a caller that needs to tell "no rooms recorded" from "not a counted layout" asks `hasHouseTypeCounts()` first. `getRoomCount()`'s javadoc says so.

Java's `split` drops trailing empty strings, so "3-2-" gives two parts and is rejected, which is what I want. A leading separator is different: it produces a leading empty string. That matters for negative counts. If the server ever sent room -1, the parser would still store "-1-0-0", exactly as today. Splitting that gives four parts, "", "1", "0" and "0", so it is rejected, and `hasHouseTypeCounts()` is false for a string `setHouseType` itself produced. I accept that. A negative count is not a real layout, and refusing it is better than reading it back as 1. The explicit negative check in the loop can't trigger through the separator for this reason, but it stays as a guard against parts like "+-" oddities that `parseInt` might otherwise accept. I'll keep the javadoc honest: the form is three whole, non-negative counts.

Trimming each part means "3 - 2 - 1", which a hand-typed value could plausibly contain, is still read as 3, 2 and 1. I don't go further than that. I won't try to pull numbers out of free text such as "3室2厅1卫". Guessing at a format the code has no record of would be worse than reporting that the text isn't in the counted form.

The constructor's javadoc already explains that the passed `houseType` survives the field initializer. I add one sentence: a house type passed in another form is kept as passed, and the count getters then return 0. A reader of that constructor would otherwise reasonably expect the counts to work for anything. The field itself gets a short comment saying it is usually room-hall-toilet joined by "-", but that screens may set other text.

Nothing here touches the JSON keys, the order in which fields are overwritten, or the `has()`-guarded fields. The later `storey` branch still only changes `floor` and `houseNumber`. The serialVersionUID stays, and no stored format changes, because the string written is identical. No import is needed: the helpers use only `String.split`, `trim`, `Integer.parseInt` and `NumberFormatException`.

A test should pin down several things. Parsing a reply with room 3, hall 2 and toilet 1 still yields "3-2-1", and the getters give 3, 2 and 1. A reply with none of the three keys yields "0-0-0", with `hasHouseTypeCounts()` true and all counts 0. `setHouseType(4, 2, 2)` yields "4-2-2". Direct assignments of "", null, "3室2厅", "3-2" and "3-2-1-1" all give false and zeros. " 3 - 2 - 1 " reads as 3, 2 and 1. A negative room from the server still produces "-1-0-0" in `houseType`, unchanged from today, and reports false.

Callers that build layouts on the publish screen can later switch to `setHouseType` if they hold counts. That isn't required, and their current string assignment keeps working exactly as now.

@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 5002479191079145560L;
 
+    // Joins the room, hall and toilet counts inside houseType, as in "3-2-1".
+    private static final String HOUSE_TYPE_SEPARATOR = "-";
+
     public enum Type {
 
         NEW, OLD
@@ -49,6 +52,8 @@
      * Maps its arguments onto fields with other names: plot goes to housesName, area to totalArea,
      * role to isBoutique, and houseIcon becomes the first photo. The houseType and houseNumber
      * initializers run before this body, so the houseType passed here is not replaced by "".
+     * A houseType passed in another form than room-hall-toilet is kept as passed, and the count
+     * getters then return 0.
      */
     public AgentHouse(int id, String houseIcon, String price, String district,
                       String plot, String houseType, String area, String title, int role) {
@@ -85,6 +90,7 @@
     // 面积
     public String totalArea;
     // 户型
+    // Usually room-hall-toilet counts joined by "-", such as "3-2-1", but screens may set other text.
     public String houseType = "";
     // 是否选择
     public boolean isSelect;
@@ -96,6 +102,46 @@
     public int isHouseRefresh;  // 是否刷新
     public int isHouseExplosion; // 是否爆破
     public int isHouseOverlord;  // 是否霸屏
+
+    /**
+     * Sets houseType from separate counts in the room-hall-toilet form that
+     * parseJsonFromResponse builds, so 3, 2 and 1 give "3-2-1".
+     */
+    public void setHouseType(int room, int hall, int toilet) {
+        houseType = room + HOUSE_TYPE_SEPARATOR + hall + HOUSE_TYPE_SEPARATOR + toilet;
+    }
+
+    /**
+     * Returns true when houseType holds exactly three whole, non-negative counts separated by
+     * "-", such as "3-2-1" or "0-0-0". Text in any other form, "" and null give false.
+     */
+    public boolean hasHouseTypeCounts() {
+        return splitHouseType() != null;
+    }
+
+    /**
+     * Returns the room count from houseType, or 0 when houseType is not in the room-hall-toilet
+     * form. Use hasHouseTypeCounts to tell that case from a real count of 0.
+     */
+    public int getRoomCount() {
+        return houseTypeCount(0);
+    }
+
+    /**
+     * Returns the hall count from houseType, or 0 when houseType is not in the room-hall-toilet
+     * form.
+     */
+    public int getHallCount() {
+        return houseTypeCount(1);
+    }
+
+    /**
+     * Returns the toilet count from houseType, or 0 when houseType is not in the
+     * room-hall-toilet form.
+     */
+    public int getToiletCount() {
+        return houseTypeCount(2);
+    }
 
     /**
      * A string that StringUtils.isVoid rejects, or a reply with neither object at the top level,
@@ -117,9 +163,9 @@
                 int room = jsonObject.optInt("room");
                 int toilet = jsonObject.optInt("toilet");
 
-                // Built as room-hall-toilet, so room 3, hall 2 and toilet 1 give "3-2-1"; missing
-                // counts read as 0 and give "0-0-0".
-                houseType = room + "-" + hall + "-" + toilet;
+                // Built as room-hall-toilet through setHouseType, so room 3, hall 2 and toilet 1
+                // give "3-2-1"; missing counts read as 0 and give "0-0-0".
+                setHouseType(room, hall, toilet);
                 housesName = jsonObject.optString("bname");
                 bid = jsonObject.optInt("bid");
                 houseNumber = jsonObject.optString("buildnum");
@@ -209,4 +255,35 @@
         }
     }
 
+    private int houseTypeCount(int index) {
+        int[] counts = splitHouseType();
+        return counts == null ? 0 : counts[index];
+    }
+
+    /**
+     * Splits houseType into room, hall and toilet counts. Returns null unless there are exactly
+     * three parts that each parse, after trimming, as a non-negative int.
+     */
+    private int[] splitHouseType() {
+        if (houseType == null) {
+            return null;
+        }
+        String[] parts = houseType.split(HOUSE_TYPE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
 }
